Asking for the plans of an archive that holds no move plan unpacks every configuration plan before failing. Such an archive should be refused before anything is unpacked, leaving the plan directory untouched. A moveplan.xml left there earlier must no longer make the call succeed.

extractPlans calls extractConfigPlans first and looks for moveplan.xml in the plan directory only afterwards. If the archive has no move plan, the directory is created and all adapter and deployment plans are written to disk, only for the call to log CLONE-20426 and return false. The check also looks at the directory and not at the archive, so a moveplan.xml from an earlier run satisfies it.

The question can be answered from the archive itself. The move plan belongs at the actual source id followed by REPOSITORY/configplans/moveplan.xml, and ZipFile can look up a single entry by name without unpacking anything. The extraction passes its search string with File.separator, so an archive written on another platform may carry backslashes; I try both spellings. Calling extractConfigPlans after the lookup would determine the source id a second time, so the mkdirs and extraction step moves into a private method that takes the known id. I leave the public extractConfigPlans without the new condition: it promises a source id, not a move plan, and the move plan generator that uses it should keep getting its plans.

Take an archive with source id COMPONENT1, forty adapter plans and no moveplan.xml, and an empty plan directory. Today forty files are written and the result is false; with the lookup nothing is written and the result is still false, with the same CLONE-20426 message. If that directory already holds an old moveplan.xml, today's result is true and the new one is false. An archive with the move plan still gives true, at the cost of opening it once more to read its index, which is probably small beside the extraction.

I keep the isFile check after extraction, so an extraction that fails to deliver the file is still an error. An archive without a component id still logs CLONE-20426 once and returns false. Tests should pin down the untouched directory, the leftover moveplan.xml, both separator spellings, and extractConfigPlans still extracting when there is no move plan.

@@ -1,6 +1,7 @@
 package oracle.as.t2p.framework.util;
 
 import java.io.File;
+import java.util.zip.ZipFile;
 
 /**
  * Extracts the move plan and the configuration plans (adapter and deployment plans) that copyConfig stored in the
@@ -22,10 +23,13 @@
     public boolean extractPlans(String archiveLocation, String planDir) throws Exception {
         CloneLogger.logInfo("CLONE-21227-INFO");
         CloneLogger.logInfo("CLONE-21228-INFO", new Object[] { archiveLocation, planDir });
-        if (extractConfigPlans(archiveLocation, planDir) == null) {
-            return false;
+        String actualSrcId = getActualSourceIdOfComponent(archiveLocation);
+        boolean extracted = false;
+        if (actualSrcId != null && holdsMovePlan(archiveLocation, actualSrcId)) {
+            extractPlansOfSource(archiveLocation, actualSrcId, planDir);
+            extracted = new File(planDir, "moveplan.xml").isFile();
         }
-        if (!new File(planDir, "moveplan.xml").isFile()) {
+        if (!extracted) {
             CloneLogger.logErrorCauseAction("CLONE-20426", null, new Object[] { "extractMovePlan", "copyConfig" }, null);
             return false;
         }
@@ -49,9 +53,21 @@
             CloneLogger.logErrorCauseAction("CLONE-20426", null, new Object[] { "extractMovePlan", "copyConfig" }, null);
             return null;
         }
+        extractPlansOfSource(archiveLocation, actualSrcId, planDir);
+        return actualSrcId;
+    }
+
+    private void extractPlansOfSource(String archiveLocation, String actualSrcId, String planDir) throws Exception {
         new File(planDir).mkdirs();
         new JarUtil().extractJar_srcid_searchString(archiveLocation, actualSrcId, "REPOSITORY" + File.separator + "configplans", planDir);
-        return actualSrcId;
+    }
+
+    /** Looks the move plan up in the archive without extracting anything; entries may use either separator. */
+    private boolean holdsMovePlan(String archiveLocation, String actualSrcId) throws Exception {
+        String entryName = actualSrcId + "/REPOSITORY/configplans/moveplan.xml";
+        try (ZipFile archive = new ZipFile(archiveLocation)) {
+            return archive.getEntry(entryName) != null || archive.getEntry(entryName.replace('/', '\\')) != null;
+        }
     }
 
     /**
